The social tests follow a chat message in one direction only: user 1001 writes, and user 1002 receives it and opens it. Nothing checks that her answer comes back to him, although a conversation is what the chat screen is for. Please cover the return trip on the same phone. She should read his message and answer it. After he signs in again, the answer should be waiting for him unread, stand in the same chat as his own message, and count as read once he opens that chat. Everything the existing chat test checks must stay checked.

The comment at the top of the file describes the receiving side as one switch: a test signs in again as user 1002 and waits for her sync. The chat test follows that plan. User 1001 writes, the message reaches the server and his own log, and the test ends once the unread count is back at 0 on her side. No chat message ever travels from 1002 to 1001, so an answer that went to the wrong user, or never showed up beside the first message, would pass unnoticed.

The return trip is a different path, not a mirror image. He already has a conversation with her stored on the phone when the answer arrives, and he has signed out and in again in between. The answer therefore has to join a conversation that exists, under an account being used for the second time. That is where a messaging app could plausibly lose or misplace something, and it is worth a case of its own.

I want a separate test, not a longer version of the existing one. The existing test is already about the first delivery and the notice that comes with it, and its name says it ends when the chat is opened. If the answer were tacked on at its end, a failure on the way back would be reported under a name that promises something else. The price is that the new test sends the first message again, so the steps for opening a chat and sending in it should be shared.

Two pieces of the existing chat test lend themselves to that. The first is the click on the profile's chat button followed by building the chat screen with its controller kept. The second is filling the editor, pressing the send button and waiting first for the server's inbox and then for the log. Both become helpers above the chat test, chatFrom and sendInChat. The existing test calls them in the same order with the same text, so it still waits for both the server's record and the log's row.

The controller matters more in the new test than in the old one, because users are switched twice. The existing test says why it takes the chat screen down before a switch: no screen of 1001's chat should be left running when 1002's sync comes. The same care applies to her chat before he returns. If her screen stayed alive, it might react to his sync and mark the answer read before the test looks. So chatFrom hands back the controller, and only the last chat of the test is left open.

She also needs a way to his chat. The helper qingsPage walks from the friends screen to a profile, but it has 1002's name built in and then waits for her group to appear on the page. Neither suits a walk to 1001's page. I split the walk out as friendPage, which takes the friend's name, and leave qingsPage with its own name and its wait for the group. Tests that call qingsPage still get the room check on the list, the click and the loaded groups.

The alternative was to let her open the chat from the message list by way of the notification, as the existing test does. That would repeat a long stretch that is already covered and tie the answer to the notice. Going through the friends list is shorter and reads the same for both users. It does rest on 1001 being in her list under his name, which the fixture probably gives since the two are described as friends. The test waits until the friendship is stored for her before it starts walking.

With concrete values, the present test sends 今晚听你的节目 and ends with an unread count of 0 for her. In the new test the same text goes out, her count reads 1 after her sync, and it falls to 0 when she opens the chat. She then sends 今晚读海子, and the server's inbox record with that content must carry uid 1001. After he signs in again his count must reach 1, and his chat must list both texts before the count returns to 0.

The check on the uid is there to separate two kinds of failure. If only his unread count were watched, an answer addressed to the wrong user and an answer that his sync failed to bring would both end as a wait that runs out. Looking at the server's record right after the send tells which half broke. It also fits this file's habit of checking the server's records as well as the views.

Waiting for her count to reach 0 before she answers is deliberate too. It shows that opening the chat from a profile marks the message read, where the existing test shows it for a chat opened from the message list. It also means a count of 1 after the second switch cannot be her old unread message, even if the store were shared between accounts. Started screens are cleared after each switch, so that the next walk only picks up what its own clicks start.

I considered asserting that his message stands above hers in the log. Both are sent within moments of each other, and how the log orders messages with equal times still has to be checked. A strict order could make the test fail for reasons that have nothing to do with delivery, so I only require that both are present in the one chat.

Two comments become untrue with a second switch and need to follow. The one at the top of the file speaks only of signing in again as 1002, and the one inside signIn says the tests go from 1001 to 1002 and that a uid is kept the second time. After this the tests go both ways, and a uid is kept from the second time on. The sign-in code itself needs nothing new, because logging out whenever a uid is already kept serves a third sign-in as well as a second.

@@ -6,7 +6,7 @@
  * and moments walk screen to screen with opened and openedForResult, and settle waits on what a
  * sync or the server brings. Each test checks both the app's views and standIn.store, the server's
  * records. To see the receiving side, a test calls signIn again as user 1002 on the same phone and
- * waits for her sync.
+ * waits for her sync; to see what she sends back, it calls signIn once more as user 1001.
  */
 package com.dorvinia.lizhifm.activities;
 
@@ -157,8 +157,8 @@
      * LoginScene stores them), and syncs as a login does.
      */
     private static void signIn(long uid, String session, String mail, String password) throws Exception {
-        // The tests switch from 1001 to 1002 this way, so a uid is already kept the second time.
-        // LizhiCore.logout then runs before the new uid replaces it.
+        // The tests switch between 1001 and 1002 this way, so a uid is already kept from the
+        // second time on. LizhiCore.logout then runs before the new uid replaces it.
         if (account().hasUid()) {
             LizhiCore.logout();
         }
@@ -303,14 +303,19 @@
         return moments;
     }
 
-    /** 阿青's page, opened from the friends screen, its list beside the index letters. */
-    private UserProfileActivity qingsPage() throws InterruptedException {
+    /** The page of the friend of that name, opened from the friends screen, its list beside the index letters. */
+    private UserProfileActivity friendPage(String name) throws InterruptedException {
         ListView friends = (ListView) friends().findViewById(R.id.friend_list_view);
         // hasRoom first runs the looper, so the friends screen's layout is done before the row is
         // clicked.
         assertTrue("the friends' list has no room", hasRoom(friends));
-        click(friends, "阿青");
-        UserProfileActivity page = opened(UserProfileActivity.class);
+        click(friends, name);
+        return opened(UserProfileActivity.class);
+    }
+
+    /** 阿青's page, once it shows the group she has joined. */
+    private UserProfileActivity qingsPage() throws InterruptedException {
+        UserProfileActivity page = friendPage("阿青");
         // The joined groups view fills later than the page opens. Tests that tap her group's row
         // next need this wait.
         settle(() -> texts(page.findViewById(R.id.frament_user_profile_joined_sns_view)).contains("夜读小组"));
@@ -421,24 +426,35 @@
         assertEquals(5001L, standIn.store.findBy("feeds", "user", 1001L).optLong("group"));
     }
 
+    /** The chat with a page's user, opened by the page's chat button. */
+    private ActivityController<ChatActivity> chatFrom(UserProfileActivity page) {
+        page.findViewById(R.id.profile_chat_tv).performClick();
+        // The controller is returned, unlike with opened(), so a test can run the screen's
+        // lifecycle to its end before it switches users.
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Writes words in an open chat and sends them, until the server and the chat's log have them. */
+    private void sendInChat(ChatActivity chat, String words) throws InterruptedException {
+        ((TextView) chat.findViewById(R.id.editor_content)).setText(words);
+        shownText(chat.findViewById(R.id.chat_tool_bar_layout), "发送").performClick();
+        // The server must hold the message before the log is checked, so the log row comes from a
+        // finished send.
+        settle(() -> standIn.store.findBy("inbox", "content", words) != null);
+        ListView log = (ListView) chat.findViewById(R.id.chat_log_listview);
+        settle(() -> rowTexts(log).contains(words));
+    }
+
     @Test
     public void aChatMessageReachesTheFriendUnreadUntilTheChatIsOpened() throws Exception {
-        qingsPage().findViewById(R.id.profile_chat_tv).performClick();
-        // The controller is kept, unlike with opened(), so the screen's lifecycle can be run to
-        // its end below.
-        ActivityController<ChatActivity> chatScreen = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> chatScreen = chatFrom(qingsPage());
         ChatActivity chat = chatScreen.get();
         ListView log = (ListView) chat.findViewById(R.id.chat_log_listview);
         assertTrue("the chat's log has room", hasRoom(log));
         // The two buttons' texts, in view order, as one list string.
         assertEquals("[加为好友, 加入黑名单]", texts(chat.findViewById(R.id.chat_add_friend_blacklist_layout)).toString());
         assertTrue(hasRoom(shownText(chat.findViewById(R.id.chat_tool_bar_layout), "表情")));
-        ((TextView) chat.findViewById(R.id.editor_content)).setText("今晚听你的节目");
-        shownText(chat.findViewById(R.id.chat_tool_bar_layout), "发送").performClick();
-        // The server must hold the message before the log is checked, so the log row comes from a
-        // finished send.
-        settle(() -> standIn.store.findBy("inbox", "content", "今晚听你的节目") != null);
-        settle(() -> rowTexts(log).contains("今晚听你的节目"));
+        sendInChat(chat, "今晚听你的节目");
         chat.findViewById(R.id.header_left_button).performClick(); // back to the profile
         // The chat screen is paused, stopped and destroyed before the user switch, so no screen of
         // 1001's chat is left running when 1002's sync comes.
@@ -467,6 +483,35 @@
         click(chats, "今晚听你的节目");
         opened(ChatActivity.class);
         // Opening the chat from the list marks its message read, and the count drops to 0.
+        settle(() -> LizhiCore.getAccountStorage().messageStore.getUnreadCount() == 0);
+    }
+
+    @Test
+    public void theFriendsAnswerComesBackUnreadAndJoinsTheMessageInTheSameChat() throws Exception {
+        ActivityController<ChatActivity> his = chatFrom(qingsPage());
+        sendInChat(his.get(), "今晚听你的节目");
+        his.pause().stop().destroy();
+
+        // 阿青 signs in, reads the message in the chat opened from his page, and answers
+        signIn(1002L, "qing-session", "qing@example.com", "qing123");
+        settle(() -> LizhiCore.getAccountStorage().friendStorage.isFriend(1001L));
+        settle(() -> LizhiCore.getAccountStorage().messageStore.getUnreadCount() == 1);
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<ChatActivity> hers = chatFrom(friendPage("小林"));
+        // Her count is 0 before she answers, so the 1 awaited below can only be the answer.
+        settle(() -> LizhiCore.getAccountStorage().messageStore.getUnreadCount() == 0);
+        sendInChat(hers.get(), "今晚读海子");
+        assertEquals(1001L, standIn.store.findBy("inbox", "content", "今晚读海子").optLong("uid"));
+        // Ended like his, so that no open chat takes the answer as read when his sync comes.
+        hers.pause().stop().destroy();
+
+        // 小林 signs in again: the answer waits unread, and the chat holds both messages
+        signIn(1001L, "lin-session", "lin@example.com", "lin123");
+        settle(() -> LizhiCore.getAccountStorage().messageStore.getUnreadCount() == 1);
+        shadowOf(app).clearNextStartedActivities();
+        ListView log = (ListView) chatFrom(qingsPage()).get().findViewById(R.id.chat_log_listview);
+        settle(() -> rowTexts(log).contains("今晚读海子"));
+        assertTrue("his own message is in the chat", rowTexts(log).contains("今晚听你的节目"));
         settle(() -> LizhiCore.getAccountStorage().messageStore.getUnreadCount() == 0);
     }
 
